In a level, holding a direction key moves the cursor or the build-menu selection only once. Every further tile needs a fresh press, so crossing a wide map or a long list of building types takes dozens of taps. Phones differ in whether they send repeat events at all, so the game cannot rely on the platform for this.

Holding a direction key in a level should keep moving, first after a short pause and then faster the longer it is held. It should stop as soon as the key is released, another key is pressed, or the game is hidden. Fire, back and the soft keys should still act once per press, and the other screens should behave as they do now.

Today a key reaches the level only through keyPressed. When the screen is LEVEL, keyPressed calls levelKey with the raw key code and event 0, or with the command and event 3 for a soft key. levelKey turns the code into an index of KEYS: 0 for fire, then left, right, up and down. It gives the key to an open dialog first and then calls GameController.handleKey. keyReleased forwards only to StageSelectScreen, and only when the screen is not LEVEL. So the level never learns that a key is still down, and one press is one step.

The class does not override keyRepeated. Canvas's default implementation does nothing, so even on handsets that send repeat events the level ignores them. The cursor therefore moves one tile per press, whatever the hardware does.

I want the game loop to make the repeats itself. tick already runs about every TICK = 50 ms under the canvas's monitor, and keyPressed and keyReleased are synchronized on the same object. That makes tick the natural place to count down a held key and fire it again.

I prefer this to overriding keyRepeated. Whether a device sends repeats, and how fast, varies, and hasRepeatEvents may be false. On devices that do send them, the platform's rate would stack with any rate of our own. A timer driven by tick behaves the same on every handset and on the test harness. The harness drives the canvas by calling tick(MainCanvas.TICK), keyPressed and keyReleased directly.

The state I need is small: the KEYS index of the held key (-1 for none), its raw code, the milliseconds left until its next repeat, and how many repeats it has made. The raw code matters in two ways. keyReleased must match the release against the press. The repeat must also feed levelKey exactly what the first press fed it, a raw code with event 0, so an open dialog sees the same code again through Dialog.onKey.

Only the four direction keys (indexes 1 to 4) should repeat. A repeated fire would place buildings or confirm choices unasked. Back and the soft keys come in as commands, so they never start a hold. keyPressed first clears any hold, then passes the key on as before. After that, if the press was not a command and its index is above 0, keyPressed records it with the first, longest wait. Clearing on every press also means that a fire press while a direction is down ends the repeat, which is the safe way round on a keypad.

The mapping from code to index is needed in two places now, in levelKey and in keyPressed. I pull the loop over KEYS out of levelKey into a small static helper that returns the index or -1. The old loop kept the last matching index, but the entries of KEYS are all different, so returning the first match gives the same result. Platform.getAction is already called statically there, so the helper calls it the same way.

The repeat itself runs at the start of the LEVEL branch of tick, before GameController.update. A repeated step is then handled in the same place in the frame as a real press, whose effect update sees on the next tick. The helper subtracts dt from the wait. While the wait is at or below zero, it counts a repeat, adds the next interval and calls levelKey(heldCode, 0). The loop copes with a dt larger than an interval, though with TICK = 50 it fires at most once per tick. The first five repeats come REPEAT_SLOW = 150 ms apart; after the fifth, they come REPEAT_FAST = 50 ms apart, that is every tick.

Here is an example. A player presses right in the level and keeps it down for one second of ticks. With the present lines the cursor moves one tile, once, from keyPressed. With the new lines keyPressed moves it once and sets the wait to REPEAT_DELAY = 350. The wait reaches 0 on the seventh tick (about 350 ms), giving the first repeat. Further repeats follow at 500, 650, 800 and 950 ms. The fifth repeat adds only 50, so the sixth comes at 1000 ms. That is seven tiles in a second instead of one, and one more for each further tick held. A quick tap, pressed and released before seven ticks pass, still gives exactly one step, as today.

Releasing ends the repeat. keyReleased now clears the hold when the released code equals the held one, and then forwards to StageSelectScreen exactly as before on the other screens. A release can also go missing: if a system screen, a call or a menu covers the canvas while the key is down, the release may go to the other screen. Canvas reports that through hideNotify, which this class does not override now. Overriding it to clear the hold keeps the cursor from running away once the game is shown again. It takes the same monitor as the key handlers, so it cannot clear the hold while a repeat is being applied.

Some edge cases. If the level ends while a key is held, GameController.state becomes 0, tick switches the screen to 44 or 45, and repeatHeld is no longer called, because it lives only in the LEVEL branch. The stale hold is harmless there and is cleared by the next press or release. If a dialog is open, repeats reach Dialog.onKey with the same code, which probably helps when a dialog has a list to move through; fire is never repeated into it. The step in levelKey that jumps the cursor to the nearest buildable tile reacts only when a key takes the state from 2 to 3. A held direction keeps using whatever handleKey does in each state, so the jump only follows the press that causes that switch, as now.

Nothing outside the level changes. The stage screens still get event 0 on press, 1 on release and 3 for commands, in the same calls. GameMIDlet still constructs, starts and stops the canvas the same way, and TICK and LEVEL keep their names and values. The test harness presses and then releases each key, probably before ticking, so existing scripts still see one step per press. The new timing constants stay private.

A test should pin down the timing and the stopping. Enter a level and press a direction key without releasing it. After six ticks the cursor should have moved once; after the seventh, twice; after twenty, seven times. Then release, tick again, and check that it does not move. A second case should hold fire and check that it acts only once. A third should press a direction, call the hide notification and tick on, and check that the cursor stays put. The class doc comment also gains a sentence about held keys, since it describes how keys are handed on.

@@ -6,7 +6,8 @@
  * The game loop. It ticks about 20 times a second, draws into an offscreen picture that stays
  * between paints, and hands keys and the screens' codes on: the loading screen, the stage map
  * (41), the stage intro (42), the tally (44), its first-time notice (45) and the level. The screen
- * is full-screen, so the soft keys' commands are drawn and taken here.
+ * is full-screen, so the soft keys' commands are drawn and taken here. A direction key held down
+ * in the level is repeated by the loop itself, slowly at first and then once a tick.
  */
 public final class MainCanvas extends Canvas implements Runnable {
 
@@ -15,6 +16,13 @@
 
     // The keypad codes of fire, left, right, up and down, in the order of GameController's keys.
     private static final int[] KEYS = {KEY_NUM5, KEY_NUM4, KEY_NUM6, KEY_NUM2, KEY_NUM8};
+
+    // How long a direction key must be held in the level before it acts again, the pause between
+    // the first repeats, and the shorter pause from the FAST_AFTER-th repeat on, in milliseconds.
+    private static final int REPEAT_DELAY = 350;
+    private static final int REPEAT_SLOW = 150;
+    private static final int REPEAT_FAST = 50;
+    private static final int FAST_AFTER = 5;
 
     private final GameMIDlet midlet;
     private final Level[] levels = new Level[7];
@@ -25,6 +33,13 @@
     // 0 to 3 while loading, then the screen shown: 41, 42, 44, 45 or LEVEL.
     int screen;
 
+    // The index in KEYS of the direction key held in the level, or -1 when none; its key code,
+    // the time left until it acts again and how many times it has been repeated.
+    private int heldKey = -1;
+    private int heldCode;
+    private int heldWait;
+    private int heldRepeats;
+
     MainCanvas(GameMIDlet midlet) {
         this.midlet = midlet;
         setFullScreenMode(true);
@@ -64,6 +79,7 @@
         if (screen < 4) {
             load(g);
         } else if (screen == LEVEL) {
+            repeatHeld(dt);
             GameController.update(dt);
             Dialog.update(dt);
             GameController.addMessageScroll(dt);
@@ -148,6 +164,22 @@
         screen = LEVEL;
     }
 
+    // Gives the held direction key to the level again whenever its wait is over. The first repeat
+    // waits longest; the later ones come faster the longer the key is held.
+    private void repeatHeld(int dt) {
+        if (heldKey < 0) {
+            return;
+        }
+
+        heldWait -= dt;
+
+        while (heldKey >= 0 && heldWait <= 0) {
+            heldRepeats++;
+            heldWait += heldRepeats < FAST_AFTER ? REPEAT_SLOW : REPEAT_FAST;
+            levelKey(heldCode, 0);
+        }
+    }
+
     // Gives a key of the level to an open dialog first; back only closes the dialog. When a type
     // is chosen for building, the cursor moves to the nearest tile where that type may stand.
     private void levelKey(int code, int event) {
@@ -156,13 +188,7 @@
         if (event == 3) {
             key = Platform.isBack(code) ? 5 : 0;
         } else {
-            int action = Platform.getAction(code);
-
-            for (int i = 0; i < KEYS.length; i++) {
-                if (action == KEYS[i]) {
-                    key = i;
-                }
-            }
+            key = keyIndex(code);
         }
 
         boolean dialog = Dialog.active;
@@ -198,20 +224,55 @@
         }
     }
 
+    // The index in KEYS of a key code's action, or -1 for a key the level does not use.
+    private static int keyIndex(int code) {
+        int action = Platform.getAction(code);
+
+        for (int i = 0; i < KEYS.length; i++) {
+            if (action == KEYS[i]) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    // Any press ends the repeat of the key before; in the level a direction key starts its own.
+    // Fire, back and the soft keys act once per press.
     protected synchronized void keyPressed(int keyCode) {
         int command = Platform.getCommand(keyCode);
+        heldKey = -1;
 
         if (screen == LEVEL) {
             levelKey(command >= 0 ? command : keyCode, command >= 0 ? 3 : 0);
+
+            int key = command >= 0 ? -1 : keyIndex(keyCode);
+
+            if (key > 0) {
+                heldKey = key;
+                heldCode = keyCode;
+                heldWait = REPEAT_DELAY;
+                heldRepeats = 0;
+            }
         } else if (screen > 3) {
             StageSelectScreen.onKeyEvent(command >= 0 ? 3 : 0, command >= 0 ? command : keyCode);
         }
     }
 
     protected synchronized void keyReleased(int keyCode) {
+        if (keyCode == heldCode) {
+            heldKey = -1;
+        }
+
         if (screen > 3 && screen != LEVEL) {
             StageSelectScreen.onKeyEvent(1, keyCode);
         }
+    }
+
+    // A key let go while another screen covers the canvas never reaches keyReleased, so the
+    // repeat ends whenever the canvas is hidden.
+    protected synchronized void hideNotify() {
+        heldKey = -1;
     }
 
     // Shows the picture, with the soft commands' labels in the bottom corners.
